The timing bar gives almost no feedback about individual presses. A miss only plays a sound and bumps a counter, so the player cannot see where the cursor was when they pressed or how close they came to a zone. The press that ends a run is never shown at all: once the result is sent, the bar stops drawing, even though presses are still swallowed for another 250 ms. The bar should show each press's outcome where it landed, make misses and hits visibly distinct, and stay on screen, frozen, for that short window after the run ends.

Today the overlay draws only its current state: the background, the zone sprites, a cursor and two text lines. A press in tryHit either flips one entry of hitZones and plays the experience-orb style sound, or increments currentMisses and plays the other sound. Nothing on the bar marks where that press happened. For a hit, the zone changes sprite on the next frame. For a miss, the only visual change is the misses text turning from grey to red and counting up. The player never learns whether they were early or late, and that is the only thing that would help them improve on the next sweep.

The second gap is at the end of a run. finish clears active, sets finishCooldownUntil to 250 ms in the future and sends the payload. isActive keeps answering true during that window, and the mixin uses it to keep swallowing presses. But render starts with `if (!active) return;`, so nothing is drawn during that window. Take a run whose last zone is hit. tryHit marks it, increments hitsCount to its final value and calls finish(true) in the same call. The next HUD frame draws nothing, so the hit sprite for that last zone and the final "hits" count are never seen. The input stays blocked for a quarter of a second over a blank HUD. The same happens on a third miss, a timeout or dropping the rod.

I want one coherent piece of feedback. Every accepted press leaves a short-lived tick on the track at the cursor position, green for a hit and red for a miss. A miss also shakes the bar horizontally for a moment. A zone that has just been hit draws a pulse one pixel larger on every side. After finish, the bar keeps drawing for the remaining cooldown with the cursor frozen where the run ended. Without that last part, the feedback for the deciding press would be lost again.

The ticks need a little state: a list of recorded presses holding the track fraction, the timestamp and whether the press hit. A small private record is the natural fit. The rest is one timestamp for the last miss, plus the index and start time of the pulsing zone. The markers fade out linearly over 450 ms. The fade uses the alpha byte of the colour passed to the fill call on the draw context, computed as 255 × (1 − age / lifetime) and clamped to 0–255. Expired markers are pruned at the top of each draw, so the list never holds more than a handful of entries. Presses inside the 220 ms debounce are already dropped before a cursor position is taken, so they leave no tick. That matches how they count as neither hit nor miss.

Here is an example. The cursor is at 0.2 and no zone's padded window covers it, so the press misses. Today currentMisses goes up, the miss sound plays and the bar looks the same apart from the text. Under the new lines, a red tick is drawn at trackX + (int)(0.2 × 180) = trackX + 36. It runs from that pixel −1 to +1 and from two pixels above the bar to two pixels below it. After 225 ms its alpha is (int)(255 × 0.5) = 127, and after 450 ms it is pruned. The bar also shifts sideways. At 10 ms after the miss the offset is round(sin(10 × 0.15) × 3 × (1 − 10/200)) = round(0.997 × 3 × 0.95) = 3 px. At 100 ms it is round(sin(15) × 3 × 0.5) = round(0.975) = 1 px, and from 200 ms on it is 0.

For the end-of-run case, consider the press that hits the last zone. Today finish(true) runs, active is false and the next render returns immediately. Under the new lines, finish also records finishedAt. For the next 250 ms, render sees `now < finishCooldownUntil` and draws the bar through the same code as a live frame. It passes finishedAt as the cursor time, so the cursor stays put, while the real clock still drives the fading tick, the 180 ms pulse on that zone and any shake. The hits text shows the full count and the last zone shows the hit sprite.

The lingering path must not reach finish again, and that shapes the refactor. The drawing moves into a separate drawBar method that takes the cursor time and the current time. render keeps all its decisions: the missing-player stop, the rod check and the timeout. It calls drawBar only after those pass. The non-active branch calls drawBar directly and runs none of the checks, so no second MinigameResultPayload can be sent. This holds even if the rod is put away during the cooldown. I keep the player-null check on that branch only to avoid drawing with no player. It does nothing else and does not call stop, so the cooldown and the counters are left as they are.

I considered keeping a single render body and guarding each failure check with `active`. That scatters the "only once" guarantee across several conditions, and the comment in finish relies on exactly that guarantee. Splitting out the drawing keeps the two concerns apart. The same drawing code serves both the live and the frozen frame, so the lingering bar always looks exactly like the last live frame plus whatever feedback was triggered.

The current time in render is now read at the top instead of after the rod check. The timeout comparison still uses `now - startTime > timeLimit`. The difference is a fraction of a millisecond within one frame, so the timeout does not change in any meaningful way.

The shake applies only to barX, and therefore to everything placed relative to it: the track, the zones, the ticks and the cursor. The two text lines stay centred on screenWidth / 2 and at their current vertical offsets, so the counters stay readable while the bar jitters. The misses text keeps its colours, 0xE74C3C after the first miss and 0xAAAAAA before. I reuse 0xE74C3C for the miss ticks so the two read as the same thing. Hit ticks are a plain green, 0x55FF55.

The pulse draws the zone sprite at zoneX − 1, trackY − 1 with size 23 × 12 instead of 21 × 10, so it stays centred on the normal footprint. Only the most recently hit zone pulses. A zone is marked at most once per run, so the pulse always belongs to the press the player just made. The hit sprite choice itself is unchanged.

Resetting matters in both directions. start must clear the marker list, the miss time, the pulse index and finishedAt, so nothing from a previous run bleeds into the new bar. start already zeroes finishCooldownUntil, so a new run ends any lingering immediately. stop clears the same feedback state. Since stop already sets finishCooldownUntil to 0, the frozen bar disappears the moment the server cancels the run, and isActive stays false afterwards, as the existing test expects. The doc comment on stop stays true, because with the cooldown cleared nothing reads zones or startTime. The comment in finish describes render as ignoring the bar after finish, so I reword it, and I extend the comments on isActive and in the header to describe the frozen bar.

A test should pin down three things. A single finish sends exactly one result even if render is called repeatedly during the cooldown while the rod check or timeout would fail. isActive turns false once the cooldown passes or stop is called. stop during the cooldown leaves nothing drawn. The drawing itself is hard to assert without a render context, but the marker pruning could be checked indirectly. Calling render long after the last press should leave the list empty.

Nothing here touches the payload, the hit detection window, the debounce or the text keys, so the server sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * as a failure on timeout or when neither hand holds a class_1787 item. tryHit tests the
  * sine-driven cursor against the zones that are not yet hit. finish sends a single
  * MinigameResultPayload carrying success and hit timestamps, then keeps isActive true for 250 ms
- * more. stop resets counters without sending anything.
+ * more, during which render keeps drawing the bar frozen at the moment the run ended. Each
+ * accepted press leaves fading feedback on the bar. stop resets counters without sending anything.
  */
 package emby.better_cobblemon_fishing.client.gui;
 
@@ -49,12 +50,30 @@
     private static int currentMisses = 0;
     private static long lastHitTime = 0;
     private static long finishCooldownUntil = 0;
+    // Moment at which finish ran; the lingering bar freezes its cursor here.
+    private static long finishedAt = 0;
+
+    // Press feedback: every accepted press leaves a fading tick on the track where the cursor
+    // stood, a miss shakes the bar, and a freshly hit zone pulses briefly.
+    private static final long MARKER_LIFETIME_MS = 450;
+    private static final long SHAKE_DURATION_MS = 200;
+    private static final long PULSE_DURATION_MS = 180;
+    private static final int SHAKE_AMPLITUDE_PX = 3;
+    private static final int HIT_MARKER_COLOR = 0x55FF55;
+    private static final int MISS_MARKER_COLOR = 0xE74C3C;
+    private static final List<PressMarker> pressMarkers = new ArrayList<>();
+    private static long lastMissTime = 0;
+    private static int pulseZone = -1;
+    private static long pulseStartTime = 0;
+
+    private record PressMarker(float position, long time, boolean hit) {}
 
     // Hit timestamps relative to minigame start, sent with the result
     private static final List<Long> hitTimestamps = new ArrayList<>();
 
     /**
-     * isActive stays true for 250 ms after finish even though active is already false.
+     * isActive stays true for 250 ms after finish even though active is already false. During
+     * that window render keeps drawing the frozen bar so the last press's feedback stays visible.
      */
     public static boolean isActive() { return active || System.currentTimeMillis() < finishCooldownUntil; }
 
@@ -68,6 +87,11 @@
         startTime = System.currentTimeMillis();
         lastHitTime = 0;
         finishCooldownUntil = 0;
+        finishedAt = 0;
+        pressMarkers.clear();
+        lastMissTime = 0;
+        pulseZone = -1;
+        pulseStartTime = 0;
         hitTimestamps.clear();
         hitZones.clear();
         // hitZones must be the same size as zones, because tryHit and render both index the two
@@ -102,6 +126,8 @@
                     hitTimestamps.add(now - startTime); // ms relative to minigame start
                     hitsCount++;
                     hitSuccess = true;
+                    pulseZone = i;
+                    pulseStartTime = now;
                     class_310 client = class_310.method_1551();
                     if (client.field_1724 != null) {
                         // Pitch rises by 0.2 per hit, to 1.4, 1.6 and 1.8 across the three zones.
@@ -112,6 +138,9 @@
             }
         }
 
+        // Every accepted press is marked where the cursor stood, whether it hit or not.
+        pressMarkers.add(new PressMarker(cursor, now, hitSuccess));
+
         if (hitSuccess) {
             if (hitsCount >= zones.size()) {
                 finish(true);
@@ -120,6 +149,7 @@
             // A miss is any accepted press that lands in no unhit zone, and the third miss ends
             // the run as a failure.
             currentMisses++;
+            lastMissTime = now;
             class_310 client = class_310.method_1551();
             if (client.field_1724 != null) {
                 client.field_1724.method_5783(class_3417.field_14701, 0.4f, 1.0f);
@@ -132,10 +162,12 @@
     }
 
     private static void finish(boolean success) {
-        // Clearing active first makes render and tryHit ignore the bar from now on, so the result
-        // is sent only once.
+        // Clearing active first makes tryHit ignore presses and keeps render from running its
+        // failure checks again, so the result is sent only once. Until the cooldown ends, render
+        // only draws the bar frozen at finishedAt.
         active = false;
-        finishCooldownUntil = System.currentTimeMillis() + 250;
+        finishedAt = System.currentTimeMillis();
+        finishCooldownUntil = finishedAt + 250;
         // Enviar el resultado y los timestamps al servidor
         ClientPlayNetworking.send(new MinigameResultPayload(success, hitTimestamps));
     }
@@ -152,9 +184,19 @@
     }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
-        if (!active) return;
-
+        long now = System.currentTimeMillis();
         class_310 client = class_310.method_1551();
+
+        if (!active) {
+            // After finish the bar lingers for the cooldown with the cursor frozen where the run
+            // ended, so the outcome of the last press is still visible. No checks run here, so
+            // finish cannot be reached a second time.
+            if (now < finishCooldownUntil && client.field_1724 != null) {
+                drawBar(graphics, client, finishedAt, now);
+            }
+            return;
+        }
+
         // With no player present, the run stops locally and no result is sent.
         if (client.field_1724 == null) { stop(); return; }
 
@@ -167,13 +209,22 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         // The client times out on its own clock and reports a failure.
         if (now - startTime > timeLimit) {
             finish(false);
             return;
         }
 
+        drawBar(graphics, client, now, now);
+    }
+
+    /**
+     * Draws the bar with the cursor placed at cursorTime, while fading feedback ages by now. A
+     * live frame passes the same value twice; the lingering frame passes finishedAt as cursorTime.
+     */
+    private static void drawBar(class_332 graphics, class_310 client, long cursorTime, long now) {
+        pressMarkers.removeIf(marker -> now - marker.time() > MARKER_LIFETIME_MS);
+
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
@@ -183,8 +234,9 @@
         int borderOffset = 2;
 
         // The 184 px bar is centred 68 px above the bottom, and its 180 px track is inset 2 px
-        // from the border.
-        int barX = (screenWidth - totalBarWidth) / 2;
+        // from the border. Right after a miss it is shifted sideways by a fading shake; the texts
+        // below stay centred on the screen.
+        int barX = (screenWidth - totalBarWidth) / 2 + getShakeOffset(now);
         int barY = screenHeight - 68;
 
         int trackX = barX + borderOffset;
@@ -197,10 +249,24 @@
             // × 180 = 21.6 px for the width the server sends.
             int zoneX = trackX + (int)(zones.get(i) * innerTrackWidth);
             class_2960 sprite = hitZones.get(i) ? SPRITE_TARGET_ZONE_HIT : SPRITE_TARGET_ZONE;
-            graphics.method_52706(sprite, zoneX, trackY, 21, 10);
-        }
-
-        float cursor = getCursorPosition(now);
+            // The zone hit most recently pulses one pixel larger on every side for a moment.
+            boolean pulsing = i == pulseZone && now - pulseStartTime < PULSE_DURATION_MS;
+            if (pulsing) {
+                graphics.method_52706(sprite, zoneX - 1, trackY - 1, 23, 12);
+            } else {
+                graphics.method_52706(sprite, zoneX, trackY, 21, 10);
+            }
+        }
+
+        // Each recent press is a 2 px tick reaching 2 px past the bar, green for a hit and red for
+        // a miss, fading out over MARKER_LIFETIME_MS. Drawn before the cursor so it stays on top.
+        for (PressMarker marker : pressMarkers) {
+            int markerX = trackX + (int)(marker.position() * innerTrackWidth);
+            int color = withFade(marker.hit() ? HIT_MARKER_COLOR : MISS_MARKER_COLOR, now - marker.time(), MARKER_LIFETIME_MS);
+            graphics.method_25294(markerX - 1, barY - 2, markerX + 1, barY + totalBarHeight + 2, color);
+        }
+
+        float cursor = getCursorPosition(cursorTime);
         int cursorCenterPixelX = trackX + (int)(cursor * innerTrackWidth);
         // The cursor sprite is 9 px wide, so subtracting 4 centres it on the computed pixel.
         int cursorDrawX = cursorCenterPixelX - 4;
@@ -213,6 +279,27 @@
         graphics.method_27534(client.field_1772, progressText, screenWidth / 2, barY - 12, 0xFFFFFF);
         // The misses counter turns red after the first miss and is grey before it.
         graphics.method_27534(client.field_1772, missesText, screenWidth / 2, barY + totalBarHeight + 4, currentMisses > 0 ? 0xE74C3C : 0xAAAAAA);
+    }
+
+    /**
+     * Horizontal offset of the bar after the last miss: a sine wobble of up to SHAKE_AMPLITUDE_PX
+     * that dies out linearly over SHAKE_DURATION_MS.
+     */
+    private static int getShakeOffset(long now) {
+        if (lastMissTime == 0) return 0;
+        long age = now - lastMissTime;
+        if (age >= SHAKE_DURATION_MS) return 0;
+        float fade = 1.0f - (float) age / SHAKE_DURATION_MS;
+        return (int) Math.round(Math.sin(age * 0.15) * SHAKE_AMPLITUDE_PX * fade);
+    }
+
+    /**
+     * Puts an alpha byte on an RGB colour that falls linearly from 255 to 0 over lifetime.
+     */
+    private static int withFade(int rgb, long age, long lifetime) {
+        int alpha = (int) (255 * (1.0f - (float) age / lifetime));
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | rgb;
     }
 
     /**
@@ -225,6 +312,11 @@
         currentMisses = 0;
         lastHitTime = 0;
         finishCooldownUntil = 0;
+        finishedAt = 0;
+        pressMarkers.clear();
+        lastMissTime = 0;
+        pulseZone = -1;
+        pulseStartTime = 0;
         hitZones.clear();
         hitTimestamps.clear();
     }
